The account settings screen is fragile when the section data passed to it is short or broken. If the "data" array holds fewer than two sections, a logged-in user crashes the screen as soon as it opens. If the array fails to parse, the logout button never appears, so the user cannot sign out from there. Whether the screen counts as the settings screen also depends on the toolbar's stored title rather than on the title that was passed in. Settings should always open, show the invite-code row to logged-in users, and offer logout.

Today the same activity serves the personal-info screens and the account settings screen, and it tells them apart in initViews. After the JSON loop it checks binding.toolbar.getTitle().equals("设置"). If that holds, it calls addInviteCodeSection and makes tvQuit visible. All of this sits inside the same try block as the parsing, with the layout manager and the adapter set up after it.

The clearest fault is at the end of addInviteCodeSection. For a logged-in user it builds the invite section and calls sections.add(2, sectionBean). The file's own comment says the parsed array must then hold at least two sections. Nothing enforces that. With a single section, the list has size 1, add at index 2 throws IndexOutOfBoundsException, and nothing catches it, since the surrounding catch only handles JSONException. The settings screen crashes on open for exactly the users who are logged in. Those are the users who need the logout button.

The second fault is where the settings check sits. If new JSONArray or getJSONObject throws, control jumps straight to the catch. The invite section is never added, tvQuit stays hidden, and no adapter is set. The click listener on tvQuit is still attached afterwards, but nobody can press a hidden button. So a malformed payload quietly removes the only way to log out from this screen.

The third weakness is the test itself. The title is passed into setupToolbarTitle from the "title" extra, and then read back from the toolbar as a CharSequence. That works only if setupToolbarTitle stores exactly that String on the toolbar, which is probably true today but is not something this class controls. A styled or wrapped title would compare unequal, and a null title read back would throw before the comparison. The value that decides the screen is already in hand in onCreate. Comparing "设置".equals(title) there is null-safe and does not depend on how the toolbar keeps its text. I will keep the result in a field and hold the literal in a constant, because initViews needs it later.

For the insertion I want to keep the intended placement and only stop it from crashing. Math.min(2, sections.size()) gives index 2 whenever there are at least two sections, which is today's behaviour, and the end of the list otherwise. I considered skipping the invite row when the list is short. That would hide a feature for a reason unrelated to the user, whereas the position is only cosmetic. Appending is also always a legal index for ArrayList.add.

For the parse failure I will narrow the try to the parsing alone. The settings check, the layout manager and the adapter then run after the catch whatever happened. A consequence is that if getJSONObject fails partway through, the sections read before the failure stay in the list and are shown. Before, the list showed nothing in that case. I think showing what parsed is better than an empty screen, and it keeps the one list the adapter is given. The catch comment now says no adapter is set, so it has to be rewritten. The comment that the check must follow the loop stays true and moves with the check. The header comment also describes the test as being on the toolbar title, so it needs mending too.

Nothing outside the class changes. Callers still open the activity with a bundle holding "title", "data" and, on settings, "is_open_invite". The extras read stays the same, including the existing assumption that the bundle is present. Non-settings screens with well-formed data behave exactly as before: same sections, same order, tvQuit hidden. The logout flow itself is untouched.

Two concrete cases show the difference. Take title "设置", a logged-in user, and data holding one section object. Now the loop yields a list of size 1, add(2, …) throws, and the activity dies. With the change, the index is min(2, 1) = 1, the invite row follows the single section, the list holds two entries, and tvQuit is visible. Now take title "设置" and data that is not valid JSON. Today the JSONException leaves the list empty with no adapter and tvQuit hidden. With the change, sections stays empty, a logged-in user gets the invite row at index min(2, 0) = 0, the adapter shows that one row, and tvQuit is visible. A logged-out user gets an empty list but still sees the logout button, matching what a well-formed settings payload gives that user today.

A test should cover a few cases. A settings intent with zero, one, two and three sections for a logged-in user should never crash, and the invite section should land at index 0, 1, 2 and 2. An unparseable "data" string on the settings screen should still leave tvQuit visible. A non-settings title with valid data should produce the parsed sections unchanged and a hidden tvQuit. A null "title" extra should simply be treated as not the settings screen.

One thing still has to be checked: that setupToolbarTitle accepts a null title without trouble. It received the same value before, so this change does not alter what it is given.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of sections from a JSON array passed in the intent extras and shows them through
- * MyInfoParentAdapter. The same activity serves more than one screen. When the toolbar title,
- * taken from the "title" extra, equals the settings title "设置", it also inserts an invite-code
- * section for logged-in users and shows a logout button. Logging out clears the stored user data
+ * MyInfoParentAdapter. The same activity serves more than one screen. When the "title" extra
+ * equals the settings title "设置", it also inserts an invite-code section for logged-in users and
+ * shows a logout button, even if the section data fails to parse. Logging out clears the stored user data
  * and the third-party auth cache, opens the routed login select screen, and finishes the
  * activities in ActivityStack.
  */
@@ -41,6 +41,14 @@
 
     private ToolbarListTitleBinding binding;
     /**
+     * Title extra that marks the account settings screen.
+     */
+    private static final String SETTING_TITLE = "设置";
+    /**
+     * Whether the "title" extra names the settings screen; decided once in onCreate.
+     */
+    private boolean isSettingPage;
+    /**
      * Filled once in initViews, in the order of the JSON array, then handed to the adapter as its
      * data.
      */
@@ -52,7 +60,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_personal_info_setting);
         // Requires an extras bundle; getExtras returns null without one, and this line would then
         // throw.
-        setupToolbarTitle(binding.toolbar, getIntent().getExtras().getString("title"));
+        String title = getIntent().getExtras().getString("title");
+        setupToolbarTitle(binding.toolbar, title);
+        // Compared against the extra itself rather than the toolbar's CharSequence title, so a
+        // missing or styled toolbar title cannot break the check.
+        isSettingPage = SETTING_TITLE.equals(title);
         initViews();
     }
 
@@ -68,23 +80,23 @@
                 MyNewEntity.ListBean.SectionBean listBean = new Gson().fromJson(array.getJSONObject(i).toString(), MyNewEntity.ListBean.SectionBean.class);
                 sections.add(listBean);
             }
-            // This check must come after the parsing loop, because the invite section is inserted
-            // into the list that loop just built.
-            if (binding.toolbar.getTitle().equals("设置")) {
-                addInviteCodeSection();
-                binding.tvQuit.setVisibility(View.VISIBLE);
-            }
-
-            binding.list.setLayoutManager(new LinearLayoutManager(activity));
-
-            MyInfoParentAdapter adapter = new MyInfoParentAdapter(sections, null);
-            binding.list.setAdapter(adapter);
-
         } catch (JSONException e) {
-            // If the array fails to parse, no adapter is set and the list stays empty. The logout
-            // listener below is still attached.
+            // If the array fails to parse, the sections read before the failure are kept. The
+            // settings screen still gets its invite section and logout button below.
             e.printStackTrace();
         }
+
+        // This check must come after the parsing loop, because the invite section is inserted
+        // into the list that loop just built.
+        if (isSettingPage) {
+            addInviteCodeSection();
+            binding.tvQuit.setVisibility(View.VISIBLE);
+        }
+
+        binding.list.setLayoutManager(new LinearLayoutManager(activity));
+
+        MyInfoParentAdapter adapter = new MyInfoParentAdapter(sections, null);
+        binding.list.setAdapter(adapter);
 
         binding.tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +161,8 @@
         sectionBean.setSection_icon("");
         sectionBean.setSection_sub("");
         sectionBean.setSection_title("");
-        // Inserts the section in third place, so the parsed array must hold at least two sections
-        // or add throws IndexOutOfBoundsException.
-        sections.add(2, sectionBean);
+        // Inserts the section in third place when at least two sections were parsed, otherwise at
+        // the end of the list, so a short or empty array no longer throws.
+        sections.add(Math.min(2, sections.size()), sectionBean);
     }
 }
